The spot limit form can end up with an order volume the exchange cannot take. A slider position that is not a number crashes the balance calculation, and a 70% position can give slightly less volume than 70% of the balance. A negative amount or price yields a negative volume, and the stepper buttons keep decimals finer than the base-currency precision. Slider positions should count as exact fractions from 0 to 1, with unreadable ones treated as 0. Volumes and the limit value written back should never be negative, and stepped volumes should respect a known precision. Ordinary input should behave as before.

The volume of a limit order is computed in several methods of this class, and they do not agree on what a valid volume is. `onListenerDisabled` clamps its result at zero, while `onListenerEnabled` stores whatever the addition gives. `setVolumeFromAmount` rounds down to the base-currency precision, while neither stepper method looks at the precision at all. I want one rule for what ends up in `order.volume`: it is not negative, and it has no more decimals than a known precision allows.

The most abrupt failure is in `setVolumeFromBalance`. It passes `sliderValue` straight to the `BigDecimal` constructor, so the value is probably a `Double`. That constructor throws `NumberFormatException` for NaN and for the infinities. The multiplication happens before `setVolumeFromAmount` is entered, so the `try` in that method cannot catch the exception. A slider that divides by a track width of zero could plausibly produce NaN, although I would have to check the slider to know whether it does.

The same constructor call has a quieter problem. `BigDecimal(0.7)` is the exact binary value of the double, which is slightly below 0.7 and starts 0.69999999999999995. With a balance of 1000 the product is slightly below 700. At price 10 and precision 2 the division rounds down and gives 69.99, although 70% of the balance buys exactly 70.00. Rounding down is right in itself, but here it turns a representation error into a whole missing unit in the last decimal.

I fix both by going through the decimal text of the slider value. `toString()` on a double of 0.7 gives "0.7", and `toBigDecimalOrNull()` turns that into exactly 0.7, so the same example becomes 700.0 / 10 and the volume is 70.00. For "NaN" or "Infinity" the parse returns null, and I treat that as a fraction of 0. A fraction of 0 gives volume 0, which is also what `setVolumeFromAmount` already uses when it cannot compute a volume.

I considered wrapping the existing constructor call in a `try` instead. That would stop the crash, but it would leave the 69.99 result in place. Rounding the product to the nearest unit would hide the representation error, but it could also round up past what the balance can pay for. Reading the fraction correctly removes the cause, and the existing rounding down can stay.

The fraction also needs bounds. A position slightly above 1 would ask for more than the whole balance, and one below 0 would produce a negative amount. I clamp the parsed value with `max(BigDecimal.ZERO)` and `min(BigDecimal.ONE)`. Positions inside the range pass through with their value intact, so the documented case of 1000 × 0.25 = 250 still holds. If the slider converts a float to a double internally, its text may still carry float noise, and that would have to be solved in the slider itself.

In `setVolumeFromAmount` the remaining gap is the sign. An amount of -100 at price 3 and precision 2 divides without any exception, and `RoundingMode.FLOOR` rounds towards negative infinity, so the volume becomes -33.34. A price of -3 with an amount of 100 gives the same result. If both are negative, the signs cancel and a plausible 33.33 comes out of nonsense input, which is worse because nothing looks wrong. The `catch` only helps when something throws, as a zero price does.

The new code checks the inputs before dividing. A negative amount, a missing price, or a price that is zero or negative gives `BigDecimal.ZERO`. I check the inputs rather than clamp the quotient because a clamp would let the case with two negatives through. I test the amount with `signum() < 0` and not `<= 0`, so an amount of zero still goes through the division and keeps the scale it has today, for example 0.00 at precision 2.

I keep the `try` and its `catch (e: Exception)`. Zero and missing prices no longer depend on it, but `getPrice()` probably reads what the user has typed, and it may throw on text that is half entered. Narrowing the catch could turn such a moment into a crash, which is the opposite of the goal. The fallback scale of 0 for an unknown precision also stays. It is a coarse choice, since 100 / 4000 then gives 0, but I have no better precision to assume at that point.

The steppers share a small helper, `toOrderVolume`. A negative result becomes zero, and decimals beyond the precision are cut. With amount 1.234, step 0.1 and precision 2, the increase stores 1.334 today and will store 1.33. The decrease stores 1.134 today and will store 1.13. An amount of 0.05 minus step 0.1 still ends at zero, because the helper takes over the clamp that `onListenerDisabled` has inline.

The helper changes the scale only when the volume has more decimals than the precision. Calling `setScale` every time would turn 1.6 into 1.60 on an exchange with precision 2, and the form might then show a different text for an ordinary step. When the precision is unknown, the helper leaves the decimals as they are. Using 0 there, as the division does, would turn 1.6 into 1 and make fractional steps useless. One assumption needs checking: the base step should not be finer than the precision, because cutting would otherwise undo an increase. The step is probably derived from that same precision.

`fillMaxVolume` reads the limit value and writes it back through the form's setter, so a negative value would simply be applied again. I put `max(BigDecimal.ZERO)` between the read and the write. For values of zero or above, `max` returns the value itself with its scale, so the setter receives what it receives today. I do not round here, because this is the form's limit value and not a base-currency volume, and the base precision would be the wrong measure for it.

The signatures of all the methods I touch stay the same, and both helpers are private. Other code builds this class in forms such as `TradeFormDelegate(errorResponse, 1)` and `TradeFormDelegate(23, false)`. Those constructors are not involved, so such callers compile and behave as they do now.

Tests should pin the exact values. Balance 1000 with slider 0.7, price 10 and precision 2 must give 70.00, NaN must give volume 0 without throwing, and a slider value of 1.2 must give the same volume as 1. Amount -100 at price 3, 100 at price -3, and -100 at price -3 must all give 0, while 100 at price 3 must still give 33.33. For the steppers I would test 1.234 with precision 2, 1.5 plus 0.1 staying 1.6 with no added zero, and an unknown precision keeping its decimals. A negative limit value should reach the setter as 0.

@@ -155,6 +155,33 @@
     private fun doNothing() {}
 
     /**
+     * Turns a stepped volume into one the exchange can take. A negative volume becomes 0, and
+     * decimals beyond the base-currency precision are cut; for example, 1.334 at precision 2 gives
+     * 1.33. A volume that already fits keeps its scale, and an unknown precision cuts nothing.
+     */
+    private fun toOrderVolume(form: TradeBuySellFormLimit, volume: BigDecimal): BigDecimal {
+        if (volume.signum() < 0) {
+            return BigDecimal.ZERO
+        }
+        val precision = form.getExchange()?.config?.baseCurrency?.precision
+        return if (precision != null && volume.scale() > precision) {
+            volume.setScale(precision, RoundingMode.FLOOR)
+        } else {
+            volume
+        }
+    }
+
+    /**
+     * Reads the decimal text of a slider position as a fraction from 0 to 1. Going through the text
+     * keeps 0.7 exactly 0.7, where the binary value is slightly smaller and would lose a unit when
+     * the volume is rounded down. Text that is not a finite number, such as NaN, counts as 0.
+     */
+    private fun toBalanceFraction(sliderText: String): BigDecimal {
+        val fraction = sliderText.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return fraction.max(BigDecimal.ZERO).min(BigDecimal.ONE)
+    }
+
+    /**
      * Requires an EncoderConfig target. It encodes obj into a string writer, then closes and
      * flushes the encoder. An IOException is swallowed, so the caller receives whatever text was
      * written before it.
@@ -271,13 +298,15 @@
 
     /**
      * Adds one base stepper step to the form amount; for example, amount 1.5 with step 0.1 sets
-     * volume 1.6.
+     * volume 1.6. Like the decrease, the result is never negative and never finer than a known
+     * base-currency precision.
      */
     override fun onListenerEnabled() {
         val form = target as TradeBuySellFormLimit
         val order: Order? = form.order
         if (order != null) {
-            order.volume = form.amount.add(TradeBuySellFormLimit.getBaseStepperForLimit(form))
+            val increased = form.amount.add(TradeBuySellFormLimit.getBaseStepperForLimit(form))
+            order.volume = toOrderVolume(form, increased)
         }
         form.refreshOrderValues()
     }
@@ -290,7 +319,9 @@
         val form = target as TradeBuySellFormLimit
         val order = form.order
         if (order != null) {
-            order.volume = form.amount.subtract(TradeBuySellFormLimit.getBaseStepperForLimit(form)).max(BigDecimal.ZERO)
+            // toOrderVolume does the clamping and cuts decimals the exchange does not take.
+            val decreased = form.amount.subtract(TradeBuySellFormLimit.getBaseStepperForLimit(form))
+            order.volume = toOrderVolume(form, decreased)
         }
         form.refreshOrderValues()
     }
@@ -316,7 +347,9 @@
 
     /**
      * Multiplies the quote balance by the slider fraction, for example 1000 × 0.25 = 250, and then
-     * converts that amount to volume. A missing wallet or balance leaves the order unchanged.
+     * converts that amount to volume. A position outside 0 to 1 counts as the nearer end, and one
+     * that is not a finite number counts as 0. A missing wallet or balance leaves the order
+     * unchanged.
      */
     override fun setVolumeFromBalance() {
         with(target as TradeBuySellFormLimit) {
@@ -324,7 +357,9 @@
             if (wallet != null) {
                 val balance = wallet.balance
                 if (balance != null) {
-                    this@TradeFormDelegate.setVolumeFromAmount(balance.multiply(BigDecimal(binding.amountSlider.sliderValue)))
+                    val sliderText = binding.amountSlider.sliderValue.toString()
+                    val fraction = this@TradeFormDelegate.toBalanceFraction(sliderText)
+                    this@TradeFormDelegate.setVolumeFromAmount(balance.multiply(fraction))
                 }
             }
         }
@@ -446,13 +481,21 @@
 
     /**
      * Divides the amount by price, using the base-currency precision as scale (0 if unknown) and
-     * rounding down; for example, 100 / 3 at precision 2 gives 33.33. Any failure, such as a zero
-     * or missing price, sets the volume to 0.
+     * rounding down; for example, 100 / 3 at precision 2 gives 33.33. A negative amount, a price
+     * that is missing, zero or negative, or any other failure sets the volume to 0.
      */
     fun setVolumeFromAmount(amount: BigDecimal) {
         val b = target as TradeBuySellFormLimit
         val volume: BigDecimal = try {
-            amount.divide(b.getPrice(), b.getExchange()?.config?.baseCurrency?.precision ?: 0, RoundingMode.FLOOR)
+            val price: BigDecimal? = b.getPrice()
+            // The inputs are checked rather than the quotient, because two negatives would divide
+            // to a volume that looks valid.
+            if (amount.signum() < 0 || price == null || price.signum() <= 0) {
+                BigDecimal.ZERO
+            } else {
+                val precision = b.getExchange()?.config?.baseCurrency?.precision ?: 0
+                amount.divide(price, precision, RoundingMode.FLOOR)
+            }
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
@@ -545,11 +588,13 @@
     }
 
     /**
-     * Writes the form's current limit value back through its setter, so the form re-applies it.
+     * Writes the form's current limit value back through its setter, so the form re-applies it. A
+     * negative value is written back as 0.
      */
     override fun fillMaxVolume() {
         with(target as TradeBuySellFormLimit) {
-            TradeBuySellFormLimit.setValueForLimit(this, TradeBuySellFormLimit.getValueForLimit(this))
+            val limitValue = TradeBuySellFormLimit.getValueForLimit(this)
+            TradeBuySellFormLimit.setValueForLimit(this, limitValue.max(BigDecimal.ZERO))
         }
     }
 }
